Every flag that passes the violation gate runs sendAlert, and this is the busiest path in the alert manager. Today it rebuilds the alert text with five full-string replacements over the format. It also formats the VL and confidence numbers even when the configured format never shows them. The staff loops ask the permission system about every online player, even staff who have silenced alerts.

Alerts should cost less per flag while the visible text stays the same. Config reloads of `alerts.format` must still take effect.

One visible difference is accepted. Text that is substituted in, such as a detail string, is no longer scanned again for placeholders.

Right now sendAlert reads `alerts.format` from the config and runs five chained `String.replace` calls on it, one for each of `{player}`, `{check}`, `{detail}`, `{vl}` and `{conf}`. Each call scans the whole string and allocates a new one. That is five passes and five intermediate strings per alert, and the format itself rarely changes. Both `String.format` calls also run on every alert, because they are arguments to `replace` and are evaluated whether or not the placeholder is in the format. `String.format` is not cheap, since it builds a `Formatter` and parses the pattern each time. On a server where a check keeps flagging a player, these costs add up on whatever thread the checks run on.

The staff loop in sendAlert tests `staff.hasPermission("sentinelai.alerts")` before `!silenced.contains(...)`. Permission lookups can be expensive when a permissions plugin is installed, and a HashSet lookup is nearly free. Staff who silenced alerts still pay for a permission query on every alert. sendPunishmentAlert has the same ordering inside a stream pipeline, which adds a little overhead of its own.

For the message text, I split the format once into literal runs and placeholder slots, then fill it in a single StringBuilder pass. The config is still read on each call, because a reload has to be noticed. The split result is kept together with the exact format string it came from. When the next call sees an equal string, it reuses the split. When the string differs, it splits again. Reloads keep working with no hook into the reload code, and the common case is one `equals` check followed by appends.

I keep the split as one small immutable holder in a single volatile field, not as three separate fields. If sendAlert is ever called from more than one thread, a reader then always sees a matching source string, literal array and slot array. It never pairs the literals of one format with the slots of another. Two threads racing on a changed format would both split it and one result would win, which is harmless.

The other approach the code suggests is to translate colour codes on the literal parts ahead of time. I reject it. The existing comment says placeholders are filled in before colour codes are translated, so `&` codes inside a detail string are coloured today. I keep `ColorUtil.c` on the fully rendered string, and that comment stays true. Only the substitution step gets faster.

The split only recognises a placeholder where the text at a `{` begins with one of the five exact names, so a stray brace stays literal text. There is one semantic difference. With chained replaces, a value put in by an earlier replace is scanned by the later ones. A detail of "x{vl}" would become "x3.5", because `{detail}` is replaced before `{vl}`. The single pass writes each value once and never rescans it, so the same detail stays "x{vl}". Player names cannot contain braces and check names are fixed identifiers, so in practice only the detail string could show this. I think the new behaviour is the correct one, and the task states it.

Exceptions are a smaller point. `String.replace` throws NullPointerException when the replacement is null, so a null detail fails today even if the format lacks `{detail}`. StringBuilder would print "null" instead. To keep that contract, I require the detail to be non-null up front with `Objects.requireNonNull`, which needs a new import next to the `ArrayList` and `List` imports that the split uses. The numbers keep the same `String.format` patterns, "%.1f" and "%.0f%%", with the default locale, so rounding and decimal separators do not change. They are just formatted lazily. I do not switch to hand-rolled rounding, because `Math.round(vl * 10) / 10.0` does not match `Formatter`'s HALF_UP rounding for every input.

Take the default format with player "Steve", check "Speed", detail "dist=0.9", vl 3.46 and confidence 0.873. The old code produces "&8[&cSentinelAI&8] &eSteve &7| &cSpeed &7| dist=0.9 &8| VL:&c3.5 &8| Conf:&f87%" before colour translation, after five scans and two format calls. The new code produces the same string from one pass over six literal runs and five slots, with the split reused on later calls. With a format of "&c{player} failed {check}", the old code still runs both `String.format` calls and throws their results away. The new code runs neither.

For the loops, I swap the operands so `!silenced.contains(...)` is tested first. Both operands are side-effect free and the overall condition is the same conjunction, so the set of recipients is unchanged. In sendPunishmentAlert, I turn the stream into a plain for loop over `Bukkit.getOnlinePlayers()` with the same swapped condition. Recipients, message and order of iteration stay the same, and the stream allocation goes away. The log line, the Discord submission and the database submission in both methods are untouched.

The slot numbering is internal: 0 is player, 1 is check, 2 is detail, 3 is vl and 4 is conf, matching the order of the placeholder table. The render switch uses that numbering, and `default` covers conf. The literal array always has one more entry than the slot array, so render can append `literals[0]` and then alternate slot, literal. A format with no placeholders gives one literal and zero slots, and it renders as itself. An empty format gives a single empty literal.

Tests should pin down several things. The default format with the example values above must give exactly that string. A format with no placeholders must come back unchanged. A format that repeats a placeholder, such as "{player} {player}", must fill both. A brace that is not a placeholder, such as "{foo}", must survive untouched. A detail containing "{vl}" must stay literal. Changing the format between two calls must give the new output on the second call. A null detail must still throw NullPointerException. For recipients, a staff member who is silenced and has the permission must receive nothing, and one who has the permission and is not silenced must receive the message, on both alert paths.

Nothing outside this class needs to change. SentinelAI only constructs the manager and exposes it through getAlertManager, and every public method keeps its signature and results.

@@ -11,7 +11,10 @@
 import dev.sentinel.api.Check;
 import dev.sentinel.utils.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,6 +29,15 @@
      * set.
      */
     private final Set<UUID> silenced = new HashSet<>();
+
+    /** Placeholder names in slot order: 0 player, 1 check, 2 detail, 3 vl, 4 conf. */
+    private static final String[] PLACEHOLDERS = {"{player}", "{check}", "{detail}", "{vl}", "{conf}"};
+
+    /**
+     * The alerts.format string last seen, split into literal runs and placeholder slots. It is
+     * replaced as a whole whenever the configured format differs, so reloads still take effect.
+     */
+    private volatile Template template;
 
     public AlertManager(SentinelAI plugin) {
         this.plugin = plugin;
@@ -46,13 +58,9 @@
 
         // Placeholders are filled in before colour codes are translated. vl keeps one decimal and
         // confidence is scaled to a whole percent, e.g. vl 3.46 and confidence 0.873 show as 3.5
-        // and 87%.
-        String msg = ColorUtil.c(fmt
-                .replace("{player}", suspect.getName())
-                .replace("{check}",  check.getName())
-                .replace("{detail}", detail)
-                .replace("{vl}",     String.format("%.1f", vl))
-                .replace("{conf}",   String.format("%.0f%%", confidence * 100)));
+        // and 87%. The format is split once per distinct format string and filled in one pass, so
+        // a number is only formatted when the format uses it and values are never rescanned.
+        String msg = ColorUtil.c(render(fmt, suspect, check, detail, vl, confidence));
 
         // The console log uses the text with colour stripped, and it is written even in silent
         // mode.
@@ -61,7 +69,7 @@
         // In-game alert to staff
         if (!silent) {
             for (Player staff : Bukkit.getOnlinePlayers()) {
-                if (staff.hasPermission("sentinelai.alerts") && !silenced.contains(staff.getUniqueId())) {
+                if (!silenced.contains(staff.getUniqueId()) && staff.hasPermission("sentinelai.alerts")) {
                     staff.sendMessage(msg);
                 }
             }
@@ -90,9 +98,11 @@
                 + " &7| &c" + check + " &7| &f" + action);
         plugin.getLogger().warning("[PUNISH] " + ColorUtil.strip(msg));
 
-        Bukkit.getOnlinePlayers().stream()
-                .filter(p -> p.hasPermission("sentinelai.alerts") && !silenced.contains(p.getUniqueId()))
-                .forEach(p -> p.sendMessage(msg));
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (!silenced.contains(p.getUniqueId()) && p.hasPermission("sentinelai.alerts")) {
+                p.sendMessage(msg);
+            }
+        }
 
         if (plugin.getDiscordBotManager().isReady()) {
             plugin.getAsyncPool().execute(() ->
@@ -113,4 +123,70 @@
     public boolean isSilenced(UUID uuid) {
         return silenced.contains(uuid);
     }
+
+    /** Fills the alert format in a single pass, reusing the split while the format is unchanged. */
+    private String render(String fmt, Player suspect, Check check, String detail, double vl, double confidence) {
+        // A null detail fails here just as String.replace rejected it before.
+        Objects.requireNonNull(detail, "detail");
+        Template t = template;
+        if (t == null || !t.source.equals(fmt)) {
+            t = compile(fmt);
+            template = t;
+        }
+        StringBuilder sb = new StringBuilder(fmt.length() + 32);
+        sb.append(t.literals[0]);
+        for (int s = 0; s < t.slots.length; s++) {
+            switch (t.slots[s]) {
+                case 0: sb.append(suspect.getName()); break;
+                case 1: sb.append(check.getName()); break;
+                case 2: sb.append(detail); break;
+                case 3: sb.append(String.format("%.1f", vl)); break;
+                default: sb.append(String.format("%.0f%%", confidence * 100)); break;
+            }
+            sb.append(t.literals[s + 1]);
+        }
+        return sb.toString();
+    }
+
+    /** Splits a format into literal runs around the known placeholders; other braces stay literal. */
+    private static Template compile(String fmt) {
+        List<String> literals = new ArrayList<>();
+        List<Integer> slots = new ArrayList<>();
+        int start = 0;
+        int i = fmt.indexOf('{');
+        while (i >= 0) {
+            int match = -1;
+            for (int p = 0; p < PLACEHOLDERS.length; p++) {
+                if (fmt.startsWith(PLACEHOLDERS[p], i)) {
+                    match = p;
+                    break;
+                }
+            }
+            if (match < 0) {
+                i = fmt.indexOf('{', i + 1);
+                continue;
+            }
+            literals.add(fmt.substring(start, i));
+            slots.add(match);
+            start = i + PLACEHOLDERS[match].length();
+            i = fmt.indexOf('{', start);
+        }
+        literals.add(fmt.substring(start));
+        int[] slotArr = new int[slots.size()];
+        for (int s = 0; s < slotArr.length; s++) slotArr[s] = slots.get(s);
+        return new Template(fmt, literals.toArray(new String[0]), slotArr);
+    }
+
+    /** An alert format split into literal runs; literals always holds one more entry than slots. */
+    private static final class Template {
+        final String source;
+        final String[] literals;
+        final int[] slots;
+
+        Template(String source, String[] literals, int[] slots) {
+            this.source = source;
+            this.literals = literals;
+            this.slots = slots;
+        }
+    }
 }
